The pattern set can assign absolute start vectors to its subpatterns, but it cannot answer any question about them afterwards. Code that needs to know how many vectors the set spans, which pattern or subpattern holds a given absolute vector, or where that vector falls inside its subpattern has to walk every pattern and subpattern itself and redo the start/count arithmetic. The set should answer these questions directly, respecting gaps, overlaps and subpatterns whose start is still unset. Existing behaviour of the set, including how start vectors are assigned, must stay the same.

Today `Patterns` is little more than a list wrapper with one piece of real logic, `updateStartIndices`. That method walks every pattern and, inside each, every subpattern through `getSubPatternAt(j)`. It keeps a running `absoluteNdx`. A subpattern with a start vector of -1 gets the running total as its start. An existing start is kept and resets the running total, unless `reInitStartVectors` forces a renumbering. Either way the subpattern's `getVectorCnt()` is then added. After this call every subpattern knows where it begins in the absolute vector space. The set itself offers nothing that uses that information, though.

The gap shows in how the set is used. The vector iterator and the viewing and search code all take `size()` and `get(ndx)` and loop through the patterns themselves. A caller that wants to jump to absolute vector N, or show how long the whole set is, has to repeat the nested pattern/subpattern loop and the start-plus-count test that `updateStartIndices` already embodies. That duplication sits in the wrong place, because the set is what owns the absolute numbering. So I want the set to answer four things: the total span, the pattern index covering a vector, the subpattern covering it, and the vector's offset inside that subpattern.

For the total span I use the highest end, start plus count, of any subpattern whose start has been assigned. I do not use the sum of the counts. `updateStartIndices` deliberately keeps existing starts, so the absolute space can contain gaps. With counts 5 and 3 and no starts set, the starts become 0 and 5 and both the sum and the highest end give 8. If the second subpattern already starts at 10, the sum still gives 8, but the set really reaches vector 13, and only the highest end reports that. Taking the maximum rather than the end of the last subpattern also covers a kept start that lies below the running total, where a later subpattern might end earlier than an earlier one.

The lookups share one private helper that returns a pattern index and a subpattern index, or null. Each public query then becomes a line or two. The helper scans in the same order as `updateStartIndices` and returns the first subpattern whose half-open range from start to start plus count contains the vector. Half-open matters: with starts 0 and 5 and counts 5 and 3, vector 5 belongs to the second subpattern, not the first. A zero-count subpattern covers nothing and is never returned. Where a kept start vector makes two subpatterns overlap, the first in pattern order wins. That is the only deterministic choice that needs no extra bookkeeping.

I considered keeping a sorted table of starts and doing a binary search. The starts can change whenever `updateStartIndices` runs, or whenever a caller sets them directly on a subpattern, and the set is not told about the latter. A table would silently go stale. A linear scan on each query always reflects the current subpatterns, and the sets are small lists of patterns, so the cost is not a concern. For the same reason I do not keep a stored total.

Subpatterns whose start is still -1 have to be ignored by all four queries. They have no position yet. Treating -1 as a real start would claim vectors at negative positions and distort the total span. The `updateStartIndices` javadoc should say that the lookups depend on it, so that callers know to run it first. A negative query vector returns "not found" straight away.

Nulls need some care. `add` accepts null and `cffStreamOut` already tolerates null entries, so the new loops skip a null pattern or subpattern rather than failing. I leave `updateStartIndices` itself untouched. Its handling, including what it does with a null pattern, stays exactly as it is, because this work is about querying the numbering and not about changing how it is produced.

The not-found results follow the conventions the file already uses. `get(int)` answers an out-of-range index with null instead of throwing. So the subpattern lookup returns null, and the two index-valued queries return -1, the same sentinel the subpatterns use for an unset start. The offset query is simply the absolute vector minus the covering subpattern's start. With starts 0 and 5 and counts 5 and 3, vector 6 lies in the second subpattern at offset 1.

A worked example with a gap shows the difference from today. Take counts 5 and 3 in two single-subpattern patterns, with the second subpattern's start already at 10. Today, after `updateStartIndices(false, false)`, a caller only learns the starts 0 and 10 by walking the structure itself. With the new queries the total span is 13. Vector 7 falls in the gap, so the pattern index query gives -1, the subpattern query gives null and the offset query gives -1. Vector 12 maps to pattern index 1 at offset 2.

The queries call `getVectorCnt()`, which may compute the count lazily. `updateStartIndices` calls it in the same way, so reading it from a query is probably safe and changes nothing a caller depends on. I do not call `invalidateVectorCount`, because a query must not have side effects on the subpatterns.

Nothing a caller uses changes. `add`, `size`, `get`, `iterator`, `clear`, `updateStartIndices`, both CFF stream methods and `toString` keep their signatures and behaviour, and the streamed format is not touched. The class javadoc gains a paragraph describing absolute vector addressing, so the new capability is discoverable where someone would look for it.

A test should build patterns with counts 5 and 3 and check the following. Starts 0 and 5 give a total of 8. Vector 4 lands in the first subpattern and vector 5 in the second, which pins the half-open bound. Vector 8 is not found. Presetting the second start to 10 gives a total of 13, a not-found result at vector 7, and pattern index 1 with offset 2 at vector 12. A subpattern left at -1 is skipped. A zero-count subpattern is never returned. When starts overlap, the earlier subpattern wins. A negative vector yields -1 and null.

@@ -10,6 +10,10 @@
 
 /**
  * A set of patterns.
+ * <p>
+ * Once {@link #updateStartIndices(boolean, boolean)} has assigned absolute start vectors, the set
+ * can be addressed by absolute vector number: the total span, the pattern and subpattern that
+ * cover a vector, and the vector's offset inside that subpattern can be queried.
  */
 public class Patterns implements CffStreamable, Iterable<Pattern> {
 
@@ -29,6 +33,35 @@
         return _list.size();
     }
 
+    /**
+     * Returns the number of vectors spanned by the set, i.e. the highest end vector
+     * (start + count) of any subpattern whose start vector has been assigned. Subpatterns whose
+     * start is still unset (-1) do not contribute. Gaps between subpatterns are included.
+     */
+    public int getTotalVectorCount() {
+
+        int end = 0;
+        int pcnt = size();
+        for (int i = 0; i < pcnt; i++) {
+            Pattern p = get(i);
+            if (p == null) {
+                continue;
+            }
+            int spcnt = p.size();
+            for (int j = 0; j < spcnt; j++) {
+                SubPattern sp = p.getSubPatternAt(j);
+                if ((sp == null) || (sp.getStartVector() < 0)) {
+                    continue;
+                }
+                int spEnd = sp.getStartVector() + sp.getVectorCnt();
+                if (spEnd > end) {
+                    end = spEnd;
+                }
+            }
+        }
+        return end;
+    }
+
     @Override
     public Iterator<Pattern> iterator() {
 
@@ -37,6 +70,8 @@
 
     /**
      * Assigns absolute start vectors to the subpatterns.
+     * The vector lookup methods of this set rely on these start vectors; subpatterns whose start
+     * is still unset (-1) are ignored by them.
      */
     public final void updateStartIndices(boolean reInitVectorCounts, boolean reInitStartVectors) {
 
@@ -82,6 +117,38 @@
         }
     }
 
+    /**
+     * Returns the index of the pattern containing the given absolute vector, or -1 if no
+     * subpattern covers it.
+     */
+    public int getPatternIndexForVector(int absoluteVector) {
+
+        int[] loc = locateVector(absoluteVector);
+        return (loc == null) ? -1 : loc[0];
+    }
+
+    /**
+     * Returns the subpattern covering the given absolute vector, or null if none does.
+     */
+    public SubPattern getSubPatternForVector(int absoluteVector) {
+
+        int[] loc = locateVector(absoluteVector);
+        if (loc == null) {
+            return null;
+        }
+        return get(loc[0]).getSubPatternAt(loc[1]);
+    }
+
+    /**
+     * Returns the position of the given absolute vector relative to the start of the subpattern
+     * covering it, or -1 if no subpattern covers it.
+     */
+    public int getVectorOffsetInSubPattern(int absoluteVector) {
+
+        SubPattern sp = getSubPatternForVector(absoluteVector);
+        return (sp == null) ? -1 : absoluteVector - sp.getStartVector();
+    }
+
     public void clear() {
 
         _list.clear();
@@ -111,6 +178,39 @@
         }
     }
 
+    /**
+     * Finds the first subpattern, in pattern order, whose range [start, start + count) contains
+     * the given absolute vector. Returns {pattern index, subpattern index}, or null if none does.
+     */
+    private int[] locateVector(int absoluteVector) {
+
+        if (absoluteVector < 0) {
+            return null;
+        }
+        int pcnt = size();
+        for (int i = 0; i < pcnt; i++) {
+            Pattern p = get(i);
+            if (p == null) {
+                continue;
+            }
+            int spcnt = p.size();
+            for (int j = 0; j < spcnt; j++) {
+                SubPattern sp = p.getSubPatternAt(j);
+                if (sp == null) {
+                    continue;
+                }
+                int startV = sp.getStartVector();
+                if (startV < 0) { // start not assigned yet
+                    continue;
+                }
+                if ((absoluteVector >= startV) && (absoluteVector < startV + sp.getVectorCnt())) {
+                    return new int[] { i, j };
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
 
